On the user information form, the day and year of birth are picked from a plain menu that always lists every choice. For the year, that probably means scrolling past dozens of rows to reach a value the user could type in a second. Let people type part of the day or year once the menu is open and see only the choices that fit, and let the keyboard's Done key pick the choice when the typed text makes it clear. Month and gender menus stay as they are, and a value must still come from the offered list.

ChoiceField shows the chosen text in a disabled, read-only field, and a tap on it sets expanded to true. The menu then walks vm.dropdownTexts[field].orEmpty() and emits one DropdownMenuItem per choice. Nothing lies between the list and the rows, so every choice is always there and the only way to reach one is to scroll.

For gender that is fine, and for the month it is tolerable. The day runs to about thirty rows, and the year probably to many more, since the list has to cover every plausible user. The choices of both are probably plain numbers, which is the case where typing beats scrolling. So the need is limited to two of the four calls, and I make it something a call opts into, not a new behaviour for every menu.

The first design I consider is making the closed field itself editable, so that the user types 1987 straight into it. That works against what the field is today: it is disabled and read-only, and its value is the text of a FieldValue, not free text. I would need to hold half-typed text beside the stored choice and decide what happens when the user leaves with something that matches nothing. A filter inside the open menu avoids all of that, because only a real FieldValue from the list is ever written to the LiveData.

The second option is to switch the filter on whenever a list passes some length. That needs a threshold somebody has to justify, and it would give a numeric keyboard to any long list of words. An explicit filterable parameter, false by default, leaves the month and gender calls as they stand and makes the choice readable where the form is laid out. I pass it for birthDay and birthYear only.

The typed text is state of ChoiceField, next to expanded. I could keep it inside the menu content and rely on that content being dropped on closing, but a menu closes with an animation, and a quick reopening could find the old text still there. Clearing it in the click that opens the menu is firmer: each opening starts from the full list, and the list doesn't jump back to full length while the menu fades out.

Matching is by containment, not by prefix. People often think of a birth year by its last two digits, so 87 ought to find 1987. With years from 1930 to 2020, the present menu shows 91 rows whatever the user has in mind. Under the new lines, typing 87 leaves the single row 1987, and Done picks it. If the list reached back to 1887, two rows would remain and Done would pick neither, which is right because the text is ambiguous.

The day shows why a lone remaining row can't be the only rule for Done. With choices 1 to 31, typing 3 leaves 3, 13, 23, 30 and 31. If Done needed a single match, the third of the month could never be confirmed from the keyboard. So choiceFor first looks for a choice that is the typed value itself and only then falls back to the only one left. For 3 it returns the choice 3, and the other four rows remain there to be tapped.

Leading zeros deserve a thought, since many people write the seventh as 07. Plain containment finds nothing for 07 among 1 to 31, and an empty menu would look broken. The comparison in isTyped therefore also accepts equal numbers, so 07 leaves the row 7 and Done picks it. For the year, 07 still finds 2007 by containment, and the numeric comparison adds nothing there because no year equals 7. When the typed text is no number, toIntOrNull gives null and I compare text only, so two unparsable strings never count as equal numbers.

Blank text needs care in both helpers. An empty string is contained in every text, so isMatch keeps the whole list in its order, which is what a freshly opened menu must show. For Done, though, blank text has to pick nothing: a list with one choice would otherwise select it before the user had typed anything. choiceFor returns null for that case. I trim the text once in the menu, so stray spaces neither hide choices nor count as an answer.

Choosing now happens from two sources, a tap on a row and the Done key. Both have to write the FieldValue and close the menu, so I put those two assignments in one local choose function. A choice still doesn't call validateFields, as the comment above the menu says, and the new path follows the same rule. The filter writes nothing to the view model while the user types.

For the keyboard I ask for the number layout and the Done action. Supplying my own onDone replaces the default behaviour, so I call defaultKeyboardAction first to put the keyboard away in every case. If the text settles on a choice, the menu closes as well. If it doesn't, the menu stays open with the narrowed rows easier to see, and the user can tap one.

I don't focus the filter on opening. Doing so would bring the keyboard up every time and cover part of the list for people who would sooner scroll. Anyone who wants to type taps the filter first, which is one extra tap. The filter carries the same label as the form field, so no new text needs translating. It sits at the top of the menu and scrolls with the rows, which is acceptable because typing shortens the list anyway.

Text that matches nothing, such as 45 for the day, leaves just the filter with no rows beneath it. Deleting a character brings the rows back, and dismissing the menu leaves the stored value as it was. I filter the looked-up options directly, so a field without an entry still yields an empty list, and its rows are simply absent. The header comment and the screen's description speak of the choice lists, so both should mention the typing.

A test should pin down the matching rules: 3, 07, 45 and blank text against the days 1 to 31, and 87 against a range of years, both for the rows left and for what Done picks. A Compose test could then check that Done writes the chosen FieldValue and closes the menu, that reopening shows the full list again, and that the month and gender menus have no filter. How the menu places itself while the keyboard is up still has to be checked on a small screen.

@@ -3,8 +3,8 @@
  * composable observes one LiveData through the local observeAsState helper and writes edits
  * straight back into it. Name edits trigger validateFields, whose result in fieldsValid enables
  * the save button; choice fields take their options from dropdownTexts, keyed by the same
- * LiveData. Saving is signalled back through the saved flag, which the screen resets before
- * navigating back.
+ * LiveData, and the menus for the day and year of birth can be narrowed by typing. Saving is
+ * signalled back through the saved flag, which the screen resets before navigating back.
  */
 package online.torterio.ui.profile.edit.userInformation
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,7 +53,8 @@
 
 /**
  * The user information form: back arrow and title; first, last and middle name; day, month and
- * year of birth and gender chosen from lists; the stored place (country, region, locality,
+ * year of birth and gender chosen from lists, where the day and year lists can be narrowed by
+ * typing; the stored place (country, region, locality,
  * school); the save button, enabled while the names are valid. Leaves the screen once saved.
  */
 @Composable
@@ -83,9 +88,20 @@
         NameField(vm, vm.firstName, StringResolver.resolve(context, StringKey.USER_INFORMATION__TV_FIRST_NAME))
         NameField(vm, vm.lastName, StringResolver.resolve(context, StringKey.USER_INFORMATION__TV_LAST_NAME))
         NameField(vm, vm.middleName, StringResolver.resolve(context, StringKey.USER_INFORMATION__TV_MIDDLE_NAME))
-        ChoiceField(vm, vm.birthDay, StringResolver.resolve(context, StringKey.USER_INFORMATION__TV_BIRTH_DAY))
+        // Days and years are long lists of numbers, quicker to type than to scroll through.
+        ChoiceField(
+            vm,
+            vm.birthDay,
+            StringResolver.resolve(context, StringKey.USER_INFORMATION__TV_BIRTH_DAY),
+            filterable = true
+        )
         ChoiceField(vm, vm.birthMonth, StringResolver.resolve(context, StringKey.USER_INFORMATION__TV_BIRTH_MONTH))
-        ChoiceField(vm, vm.birthYear, StringResolver.resolve(context, StringKey.USER_INFORMATION__TV_BIRTH_YEAR))
+        ChoiceField(
+            vm,
+            vm.birthYear,
+            StringResolver.resolve(context, StringKey.USER_INFORMATION__TV_BIRTH_YEAR),
+            filterable = true
+        )
         ChoiceField(vm, vm.gender, StringResolver.resolve(context, StringKey.USER_INFORMATION__TV_GENDER))
         // Place fields are display-only: they have no editor here and show nothing while their
         // text is null or empty.
@@ -121,12 +137,22 @@
     )
 }
 
-/** A value chosen from the field's list of choices. */
-@Composable
-private fun ChoiceField(vm: UserInformationViewModel, field: MutableLiveData<FieldValue>, label: String) {
+/**
+ * A value chosen from the field's list of choices. A filterable field's menu starts with a
+ * number input that narrows the list; it is meant for long lists of numbers.
+ */
+@Composable
+private fun ChoiceField(
+    vm: UserInformationViewModel,
+    field: MutableLiveData<FieldValue>,
+    label: String,
+    filterable: Boolean = false
+) {
     val value by observeAsState(field)
-    // Menu open state is local to this composition and resets when the field leaves it.
+    // Menu open state and filter text are local to this composition and reset when the field
+    // leaves it.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         // Shows the chosen FieldValue's text, empty while nothing is chosen; disabled and
         // read-only so no keyboard or cursor appears, and taps reach the clickable modifier that
@@ -137,23 +163,83 @@
             readOnly = true,
             enabled = false,
             label = { Text(label) },
-            modifier = Modifier.fillMaxWidth().clickable { expanded = true }
+            modifier = Modifier.fillMaxWidth().clickable {
+                // Cleared on opening, not on closing, so the list doesn't grow back to full
+                // length while the menu is still fading out.
+                query = ""
+                expanded = true
+            }
         )
         // Choosing writes the FieldValue object into the LiveData and closes the menu; unlike a
         // name edit, a choice doesn't call validateFields.
+        val choose: (FieldValue) -> Unit = { choice ->
+            field.value = choice
+            expanded = false
+        }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            val typed = query.trim()
             // Options are looked up with the field's LiveData as map key; a field with no entry
-            // shows an empty menu.
-            vm.dropdownTexts[field].orEmpty().forEach { choice ->
-                DropdownMenuItem(onClick = {
-                    field.value = choice
-                    expanded = false
-                }) {
+            // has no choices to show.
+            val choices = vm.dropdownTexts[field].orEmpty().filter { !filterable || isMatch(it, typed) }
+            if (filterable) {
+                ChoiceFilter(
+                    query = query,
+                    label = label,
+                    onQueryChange = { query = it },
+                    onConfirm = { choiceFor(choices, typed)?.let(choose) }
+                )
+            }
+            choices.forEach { choice ->
+                DropdownMenuItem(onClick = { choose(choice) }) {
                     Text(choice.value)
                 }
             }
         }
     }
+}
+
+/** The input at the top of a filterable menu; the keyboard's Done key confirms what is typed. */
+@Composable
+private fun ChoiceFilter(
+    query: String,
+    label: String,
+    onQueryChange: (String) -> Unit,
+    onConfirm: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Hides the keyboard even when the typed text doesn't settle on one choice.
+                defaultKeyboardAction(ImeAction.Done)
+                onConfirm()
+            }
+        ),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
+/** Whether the choice is exactly what was typed, as text or as a number, so 07 means 7. */
+private fun isTyped(choice: FieldValue, typed: String): Boolean {
+    val number = typed.toIntOrNull()
+    return choice.value == typed || (number != null && choice.value.toIntOrNull() == number)
+}
+
+/** Whether the choice stays in the menu: 87 keeps 1987, and empty text keeps every choice. */
+private fun isMatch(choice: FieldValue, typed: String): Boolean =
+    choice.value.contains(typed) || isTyped(choice, typed)
+
+/**
+ * The choice that the typed text settles on: the one typed in full, or else the only one left.
+ * Null while nothing is typed or several choices are still possible.
+ */
+private fun choiceFor(choices: List<FieldValue>, typed: String): FieldValue? {
+    if (typed.isEmpty()) return null
+    return choices.firstOrNull { isTyped(it, typed) } ?: choices.singleOrNull()
 }
 
 /** A stored place, shown when there is one. */
